The reward page has two ways to close with a result: the close button and claiming the reward, either by tapping or when the countdown ends. Both repeat the same ending: report success to the caller, close, and suppress the exit animation. If that ending ever changes, one path could be missed. Both should share one ending and keep exactly the result the caller gets today.

Two methods end the activity with a result today. `closeWithResult` builds an Intent with one boolean extra set to true. `finishWithReward` builds an Intent carrying the float reward and the unit string. After that, both call `setResult(Activity.RESULT_OK, intent)`, then `finish()`, then `overridePendingTransition(0, 0)`. The extras differ, but the ending is the same three calls copied twice. The page is the default launch target in the check-in launcher, so whoever starts it probably reads this result. If the two endings drift apart, for example one gets a transition and the other does not, or the result code differs, that caller sees inconsistent behaviour depending on how the page closed.

I want one small private method that takes the prepared Intent and performs the shared ending: set RESULT_OK with that data, finish, and override the transition with zero animations. Each method keeps building its own Intent, because the extras really do differ and belong to the method that knows what happened. I considered having the helper build the Intent too, with parameters for the extras. That would mix a boolean-flag variant and a reward variant into one signature and hide which keys each path writes. Passing in a finished Intent keeps each method's meaning readable.

There is a third exit, the early return in `onCreate` when `rewardInfo` is null. It also calls `finish()` and `overridePendingTransition(0, 0)`, but it never calls `setResult`, so the caller gets the default cancelled result. Routing it through the new method would silently turn that into RESULT_OK with an empty Intent, which is a behaviour change. So I leave that path as it is. `finishWithReward` also has a `logTrace` call between `finish()` and the transition override. It only returns an empty string and has no effect, so I move it just before the helper call. That keeps it in the method without splitting the shared sequence.

Here are two examples. Tapping the close button now gives an Intent with the boolean extra true, RESULT_OK, the activity finishing and no exit animation. Afterwards it gives exactly the same, now through the shared method. When the countdown reaches 0, `startCountdown` calls `finishWithReward(true, reward, unit)`. The statistics report is still sent first, and then the Intent with the float reward and the unit leaves with RESULT_OK and no animation, as it does today. The order matters: `setResult` must still come before `finish()`, and the helper keeps that order.

A test should launch the activity for a result and press close. It should assert RESULT_OK with the boolean extra, and that the page finished. A second case lets the countdown or the claim tap run and asserts RESULT_OK with the reward and unit extras unchanged. A third case, where `rewardInfo` is missing, should still produce a cancelled result with no data. That pins down that the early exit was deliberately left out.

@@ -162,8 +162,14 @@
         Intent intent = new Intent();
         String logContext = logTrace(-1842670442764037081L, -1258199539532460872L, 0.43670461566494145d);
         intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
-        setResult(Activity.RESULT_OK, intent);
-
+        finishWithResult(intent);
+    }
+
+    /**
+     * 以 RESULT_OK 返回结果，并无动画关闭页面
+     */
+    private void finishWithResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
         finish();
         overridePendingTransition(0, 0);
     }
@@ -200,11 +206,8 @@
         logContext = logTrace(-6747933596146917573L, 3953919320126162554L, 0.05809682208392575d);
         intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), reward);
         intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), unit);
-        setResult(Activity.RESULT_OK, intent);
-
-        finish();
         logContext = logTrace(-5831869251406826605L, -600879111490730471L, 0.9997599243994904d);
-        overridePendingTransition(0, 0);
+        finishWithResult(intent);
     }
 
     public final void reportReward(int reward, String unit) {
